Several tests here each check a handful of unrelated things in a row: the apply interstitial, the ad-cache row and the clear-bonus receipt, say, or the push token, messages, the opened broadcast and the in-app link. The first failing assertion hides everything after it, and the test's name doesn't say what broke. We want each behaviour to pass or fail by itself, with no existing check lost. The CPE point case should also show that a point not yet reached is sent once it is, and the "no thanks" case that the review dialog has closed.

The tests here are long chains. One launches the main screen, waits for the server to know the user, checks the interstitial, goes to the settings to clear the ad cache, then switches a remote flag and earns a clear bonus. These are three behaviours with three likely causes of failure, and JUnit stops at the first assertion that throws. If the interstitial line fails, nothing is learned about the cache row or the receipt.

The push test has the same shape. It saves a token, feeds in two messages, follows a notification's intent, sends the opened broadcast and finally opens an in-app link. If the token assertion fails, four unrelated checks never run. The review test joins two kinds of review prompt to a progress dialog, and the prize row test asserts the online case before it tries the offline one.

I want one test per behaviour, each launching the app for itself. The other option is to keep the chains and collect failures as they go, for instance with an error collector rule. That would still leave state flowing from one section to the next and one name covering everything. Separate methods give a useful name in the report and let a single behaviour be run alone.

The cost is more launches, and so probably a slower run. I accept that, because a launch is already how every one of these tests begins, and the prize row helper is already called twice within a single test.

The delicate part is what the sections silently take from each other. The wait for the server to know the user is explained only by the receipts, yet it runs before the interstitial too. The interstitial check demands ready=true, and those up to 20 seconds probably also give the ad time to load. So I don't drop the wait from the interstitial and cache tests; all three go through launchSynced, which launches and waits with the same 20000 limit.

The settings part has a lot of mechanics around one tap: select tab 4, wait for "Account", take that row's parent as the list, then scroll a position at a time until "Clear ad cache" is bound. I move that into settingsRow with its comments, so the cache test reads as make a folder and a file, tap the row, look at what is left. The final condition that joins kept.exists() with the confirmation text becomes two assertions, since a deleted file and a missing message are different faults and a bare assertTrue can't tell them apart.

Started activities are the other hidden dependency. The link section relies on the opened broadcast's activity having been taken off the queue by the assertion just before it, and on the clearing before that. On its own, the link test could pick up a start left from the launch instead of the ACTION_VIEW intent. It therefore clears earlier starts itself, just as the broadcast test does. The uuid rule doesn't move: for "abcdef123" the expected link still carries "abcdef".

Notifications need the same care. The manager is emptied once today, before the first message. Both message tests now start from clearedNotifications, so the one expecting a size of 0 and the one reading the first notification each begin from nothing. I keep fetching the manager from the application rather than the activity, so the way it is obtained doesn't change along with the split.

The CPE test has a real gap beyond its layout. Point 2 is configured as {"puzzle_clear":0}, with no apply value, and is meant to be skipped; point 3 asks for "apply":2. The test counts one application and asserts that point 1 is sent while points 2 and 3 are not. If the code gave up altogether at the incomplete point 2, point 3 would never be sent, and the present assertions would still pass.

With apply_count_all starting at 0, the present lines see only a count of 1 and the states true, false, false. The new lines first look at a count of 0 and expect false, false, false, then at 1 and expect true, false, false, then at 2 and expect true, false, true. The last step shows that point 3 is reachable past the incomplete entry. The first shows that the preference change is what sends point 1, and not the arrival of the remote values. These flags record that a point was sent, not how many times, so I don't claim more than that.

The "no thanks" check has a smaller hole. It asserts that the latest dialog is still the same object after a second request, which would also hold if that same dialog had been shown again or had never closed. It also looks at once, before anything posted to the main looper has run. I idle the looper first, keep the identity check and add that the dialog isn't showing. A negative button on an AlertDialog normally dismisses it, so this should hold, though a custom click handler in the prompt is worth checking.

For the prize row, the two cases become two tests and prizeAdRow itself needs no change. Offline no longer follows an online pass in the same method, so it can't lean on anything that pass leaves behind. The visibility checks and the "Try our" prefix stay as they are.

Anything outside this class that leans on it must keep working. Another test class calls logs with an ad tag and searches the returned text, so logs keeps its name, its static access and its result. The shared steps sit beside it as static helpers, in keeping with the ones already here.

What remains to check in a real run is isolation. Robolectric normally gives each test a fresh application, while the local server lives for the whole class, so remote values set by one test might outlast it. The receipt test and the CPE test each set their own values before acting, and the receipt test compares the remaining count with one it reads itself, so I expect the order of the methods not to matter.

@@ -73,12 +73,8 @@
     }
 
     @Test
-    public void interstitialAtApplyAdCacheClearingAndClearBonusReceiptWithHashV2() throws Exception {
-        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
-        String uuid = ((BaseApplication) main.getApplication()).getUserAccount().getUuid();
-        // The receipts below need a user the server already knows; 20 seconds leaves room for the
-        // first sync.
-        assertTrue(TestHost.idleUntil(() -> AppCoreRewardTest.known(uuid), 20000));
+    public void interstitialIsReadyAtApply() throws Exception {
+        MainTabActivity main = launchSynced();
         // Clearing the log first means only the interstitial's lines from here on are checked.
         ShadowLog.clear();
         main.showInterstitialApply2();
@@ -86,28 +82,26 @@
         // The log text is the failure message, so a failing run shows what the interstitial
         // logged.
         assertTrue(logs("MaxInterstitialAd(stand-in)"), logs("MaxInterstitialAd(stand-in)").contains("placement=apply ready=true"));
-
+    }
+
+    @Test
+    public void settingsCacheRowClearsOnlyTheAdFolders() throws Exception {
+        MainTabActivity main = launchSynced();
         // the settings' cache row clears the ad SDKs' folders and nothing else of filesDir
         File adCache = new File(main.getFilesDir(), "applovin/c"), kept = new File(main.getFilesDir(), "kept");
         assertTrue(adCache.mkdirs() && kept.createNewFile());
-        // Tab 4 holds the settings list.
-        main.selectTab(4);
-        View root = main.getWindow().getDecorView();
-        assertTrue(TestHost.idleUntil(() -> TestHost.texts(root).contains("Account"), 10000));
-        // The Account row's parent is taken as the settings RecyclerView itself.
-        RecyclerView settings = (RecyclerView) PrizeLotteryJobsTest.rowWith(root, "Account").getParent();
-        // The RecyclerView binds only rows near the screen, so it scrolls one position at a time
-        // until the cache row is bound or the list ends.
-        for (int i = 0; i < settings.getAdapter().getItemCount() && !TestHost.texts(settings).contains("Clear ad cache"); i++) {
-            settings.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TestHost.tap(PrizeLotteryJobsTest.rowWith(root, "Clear ad cache"));
+        TestHost.tap(settingsRow(main, "Clear ad cache"));
         // The parent of adCache must go while the sibling file kept stays, so only the ad folders
         // are removed.
         assertTrue(TestHost.idleUntil(() -> !adCache.getParentFile().exists(), 5000));
-        assertTrue(kept.exists() && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.cache_confirm)));
-
+        assertTrue("a file outside the ad folders stays", kept.exists());
+        assertTrue(TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.cache_confirm)));
+    }
+
+    @Test
+    public void clearBonusReceiptWithHashV2TakesOneOffTheRemainingCount() throws Exception {
+        MainTabActivity main = launchSynced();
+        String uuid = uuidOf(main);
         // remote config moves clear-bonus receipts to complete_v2, whose hash the native library makes
         Map<String, Object> remote = new HashMap<>();
         // With this flag true, clear-bonus receipts go to complete_v2, whose hash the native
@@ -123,10 +117,14 @@
     }
 
     @Test
-    public void prizeAdRowShowsTheNativeAdOrOfflineAnInHouseAd() throws Exception {
-        // Online, the native ad fills the row and the in-house box is GONE. Offline, the in-house
-        // box shows text starting "Try our".
+    public void prizeAdRowOnlineShowsTheNativeAd() throws Exception {
+        // The native ad fills the row, so the in-house box is GONE.
         assertEquals(View.GONE, prizeAdRow(true).getVisibility());
+    }
+
+    @Test
+    public void prizeAdRowOfflineShowsAnInHouseAd() throws Exception {
+        // The in-house box shows text starting "Try our".
         View inHouse = prizeAdRow(false);
         assertEquals(View.VISIBLE, inHouse.getVisibility());
         assertTrue(TestHost.texts(inHouse).toString(), TestHost.texts(inHouse).get(0).startsWith("Try our"));
@@ -173,15 +171,18 @@
         remote.put(main.getString(R.string.remoteconfig_skyflag_cpe_point_2), "{\"puzzle_clear\":0}"); // no apply: skipped
         remote.put(main.getString(R.string.remoteconfig_skyflag_cpe_point_3), "{\"puzzle_clear\":0,\"apply\":2}");
         TestHost.setRemote(remote);
-        // an application counts, as the apply dialog does
-        prefs.putInt("apply_count_all", prefs.getIntOrDefault("apply_count_all", 0) + 1);
-        assertTrue(prefs.getBoolean("is_sent_skyflag_cpe_point_1", false));
-        assertFalse(prefs.getBoolean("is_sent_skyflag_cpe_point_2", false));
-        assertFalse(prefs.getBoolean("is_sent_skyflag_cpe_point_3", false));
-    }
-
-    @Test
-    public void reviewPromptsAndProgressDialog() throws Exception {
+        // The remote values alone send nothing: no application has been counted yet.
+        assertCpeSent(prefs, false, false, false);
+        countApplication(prefs);
+        assertCpeSent(prefs, true, false, false);
+        // The second application reaches point 3, so the incomplete point 2 is passed over and
+        // does not stop the points after it.
+        countApplication(prefs);
+        assertCpeSent(prefs, true, false, true);
+    }
+
+    @Test
+    public void playReviewRequestIsRememberedAcrossInstances() throws Exception {
         MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         // the resource flag picks Play's in-app review: asked for once
         assertFalse(ReviewPromptFactory.create(main).getHasRequestedReview());
@@ -189,7 +190,11 @@
         // Another new instance sees the request made through the instance on the line above, so
         // the flag is stored rather than held per instance.
         assertTrue(ReviewPromptFactory.create(main).getHasRequestedReview());
-
+    }
+
+    @Test
+    public void noThanksEndsTheInHouseReviewPrompts() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         InHouseReviewPrompt inHouse = new InHouseReviewPrompt(main);
         assertFalse(inHouse.getHasRequestedReview());
         inHouse.requestReview(main);
@@ -199,9 +204,16 @@
         assertTrue(inHouse.getHasRequestedReview());
         TestHost.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         inHouse.requestReview(main); // "no thanks" ends the prompts
-        // The latest dialog is still the old one, so the second request showed nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the old one and it is closed, so the second request showed
+        // nothing, neither a new dialog nor the old one again.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogIsReusedWhileShowing() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         ProgressDialog2 progress = ProgressDialog2.showProgress(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.getDialog().isShowing());
@@ -211,18 +223,25 @@
     }
 
     @Test
-    public void pushTokenMessageBrazeOpenedAndInAppLinkOpenTheirTargets() throws Exception {
-        Activity main = TestHost.launchMain();
-        Application app = main.getApplication();
+    public void newPushTokenIsSavedAsTheRegistrationId() throws Exception {
+        TestHost.launchMain();
         FenreVikMessagingService service = Robolectric.setupService(FenreVikMessagingService.class);
-        // A new FCM token is saved as the user's registration id.
         service.onNewToken("token-1");
         assertEquals("token-1", User.sharedInstance().getRegistrationId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starts from no notifications, so the size check below counts only this test's messages.
-        manager.cancelAll();
+    }
+
+    @Test
+    public void dataMessageWithoutTextShowsNoNotification() throws Exception {
+        NotificationManager manager = clearedNotifications(TestHost.launchMain());
+        FenreVikMessagingService service = Robolectric.setupService(FenreVikMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("s@fcm.googleapis.com").addData("puzzle_id", "3").build());
         assertEquals("a data message without text shows nothing", 0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageWithTextShowsANotificationThatOpensItsPuzzle() throws Exception {
+        NotificationManager manager = clearedNotifications(TestHost.launchMain());
+        FenreVikMessagingService service = Robolectric.setupService(FenreVikMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("s@fcm.googleapis.com")
                 .addData("title", "New puzzles").addData("message", "Three today").addData("puzzle_id", "3").build());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -232,14 +251,26 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getBundleExtra(DeepLinkActionHandler.BUNDLE_KEY).getString("puzzle_id"));
-
+    }
+
+    @Test
+    public void pushOpenedBroadcastStartsMainActivity() throws Exception {
+        Activity main = TestHost.launchMain();
+        Application app = main.getApplication();
         // Clears earlier starts, so the next started activity comes from the broadcast.
         shadowOf(app).clearNextStartedActivities();
         main.sendBroadcast(new Intent("com.braze.push.intent.NOTIFICATION_OPENED").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        String uuid = ((BaseApplication) app).getUserAccount().getUuid();
+    }
+
+    @Test
+    public void inAppLinkOpensAsHttpsWithTheShortenedUuid() throws Exception {
+        Activity main = TestHost.launchMain();
+        Application app = main.getApplication();
+        // Clears earlier starts, so the next started activity comes from the link.
+        shadowOf(app).clearNextStartedActivities();
+        String uuid = uuidOf(main);
         // The expected https link carries the uuid minus its last three characters in place of
         // UUID; a uuid "abcdef123" would appear as "abcdef", and lang is kept.
         Intent link = new Intent(main, InAppMessagingActivity.class).setData(Uri.parse("feedback://forms.example/q?user=UUID&lang=ja"));
@@ -259,5 +290,55 @@
         return all.toString();
     }
 
+    /** The main screen once the server knows its user, which receipts need; the wait also gives the ads time to load. */
+    static MainTabActivity launchSynced() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
+        String uuid = uuidOf(main);
+        // 20 seconds leaves room for the first sync.
+        assertTrue(TestHost.idleUntil(() -> AppCoreRewardTest.known(uuid), 20000));
+        return main;
+    }
+
+    static String uuidOf(Activity main) {
+        return ((BaseApplication) main.getApplication()).getUserAccount().getUuid();
+    }
+
+    /** Opens the settings tab and scrolls until the row with this title is bound. */
+    static View settingsRow(MainTabActivity main, String title) throws Exception {
+        // Tab 4 holds the settings list.
+        main.selectTab(4);
+        View root = main.getWindow().getDecorView();
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(root).contains("Account"), 10000));
+        // The Account row's parent is taken as the settings RecyclerView itself.
+        RecyclerView settings = (RecyclerView) PrizeLotteryJobsTest.rowWith(root, "Account").getParent();
+        // The RecyclerView binds only rows near the screen, so it scrolls one position at a time
+        // until the wanted row is bound or the list ends.
+        for (int i = 0; i < settings.getAdapter().getItemCount() && !TestHost.texts(settings).contains(title); i++) {
+            settings.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return PrizeLotteryJobsTest.rowWith(root, title);
+    }
+
+    /** Counts one more application, as the apply dialog does. */
+    static void countApplication(PrefStore prefs) {
+        prefs.putInt("apply_count_all", prefs.getIntOrDefault("apply_count_all", 0) + 1);
+    }
+
+    /** Checks the sent flags of the CPE points, from point 1 on. */
+    static void assertCpeSent(PrefStore prefs, boolean... sent) {
+        for (int i = 0; i < sent.length; i++) {
+            String key = "is_sent_skyflag_cpe_point_" + (i + 1);
+            assertEquals(key, sent[i], prefs.getBoolean(key, false));
+        }
+    }
+
+    /** The app's notification manager, emptied so that a test sees only its own messages. */
+    static NotificationManager clearedNotifications(Activity main) {
+        NotificationManager manager = (NotificationManager) main.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return manager;
+    }
+
     /** What the remote config service would serve (it can't be reached here), after the app's own xml defaults are in. */
 }
